Opening the pending push screen only works when the handler is given an Activity. If it is given a context with no task of its own, such as the application context or a service, the platform refuses the launch. It throws a runtime error that the handler's `NullPointerException` catch does not cover, so the user lands nowhere.

Every screen the handler starts itself should open from any kind of context. When the context has no task, the launch should start one. Launches from an Activity must behave exactly as they do today, with no change to their flags or extras.

Today `showPushPendingActivity(Context context)` turns the stored push key into a target index. For each target it builds an `Intent` and hands it straight to `context.startActivity(...)`. Eight such calls exist: `intent`, `intent1`, `cardFetchDetailIntent`, `accountDetailActivity`, `messagesIntent`, `fraudIdIntent`, `accountDetailIntent` and `lostCardStatusIntent`. None of these intents carries any launch flag. The method relies entirely on the caller passing a context that already lives in a task.

That holds when an Activity calls it. Callers elsewhere reach this handler through `getSharedInstance(this)` from activities and `getSharedInstance(idContext)` from fragments. But the method takes a plain `Context`, so nothing stops a caller from passing something else. Push-driven navigation is exactly the kind of flow that tends to be triggered from a receiver, a service or the application object.

In that case Android rejects `startActivity` on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. The whole body sits in a `try` that only catches `NullPointerException`. That exception escapes the method and the push goes nowhere. The gap is therefore real and lies in this method's own job: it promises to open the pending screen and only does so for one kind of context.

I want every launch that this method performs itself to go through one small private method. That method adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, then calls `startActivity`. This needs an import of `android.app.Activity` next to the existing `android.content` imports. It also needs the eight `context.startActivity(...)` calls swapped for the new helper. The helper sits just above `showPushPendingActivity` with a short comment explaining why the flag is there.

I prefer a single helper over repeating an `instanceof` check in every case. The cases already differ only in which screen and extras they use. The decision about how to launch is the same for all of them, and one place keeps it from drifting when another target is added. I also choose `addFlags` over `setFlags`. These intents start with no flags today, but `addFlags` leaves room for any flag a case might set later and never clobbers one.

I do not want to add the flag unconditionally. From an Activity, `FLAG_ACTIVITY_NEW_TASK` can change how the screen joins the back stack, depending on task affinity and launch modes declared elsewhere. Callers that pass an Activity today should see exactly the same intent as before: same class, same extras, no flags. The `instanceof Activity` test keeps that path identical.

Two branches do not call `context.startActivity` here at all. The card detail branch in SDK mode calls `PushUtility.launchCardDetailFragmentPush(args)` and stops. The default branch calls `PushUtility.handleDynamicLinkPush(context, key)`. Those launches are probably handled inside `PushUtility`, and whether they cope with a non-Activity context still has to be checked there. I leave them alone, since this method does not build an intent for them.

Here is an example. Say the application context is passed and the stored key resolves to target 4. Today a `MessagesActivity` intent with the card ref extra is built and `startActivity` throws, because the context has no task. The exception is not a `NullPointerException`, so it leaves `showPushPendingActivity`. With the helper, the same intent gains `FLAG_ACTIVITY_NEW_TASK` and the messages screen opens in a new task. Now say an Activity is passed and the key resolves to target 6. Both before and after, an `AccountManagePreloadActivity` intent carrying `id` is started with no flags, because the helper sees an Activity and adds nothing.

Nothing else in the handler changes. The key-to-target resolution, the extras put on each intent, the `getTransactionTime() > 0L` check and the `NullPointerException` catch stay as they are. `isPasscodeScreenOpened` still reads from `mcontext`. No public names or signatures move, so every existing call to the setters, `resetValues` and `logoutWhileNavigating` compiles and behaves as before.

A test should pin down both sides. With a mocked non-Activity `Context`, the intent captured from `startActivity` should carry `FLAG_ACTIVITY_NEW_TASK` for each target that launches directly. With a mocked Activity, the captured intent's flags should be zero. The test should also check that the component class and extras for a couple of targets, for example target 1 with a positive transaction time, are unchanged from the current behaviour.

@@ -1,5 +1,6 @@
 package com.beltera.mcs.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -182,6 +183,15 @@
         } catch (NullPointerException e) {
             //ignore
         }
+    }
+
+    // Starts a screen resolved from a push. A context that is not an Activity has no task of
+    // its own, so the new task flag is added there; Activity launches are left untouched.
+    private void startPushActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void showPushPendingActivity(Context context) {
@@ -267,7 +277,7 @@
                             intent.putExtra(StringLookup.decode(4, seed7 * 5 % seed7 == 0 ? "" : StringLookup.decode(108, "")), merchantClassId);
                         }
                     }
-                    context.startActivity(intent);
+                    startPushActivity(context, intent);
                     break;
                 }
 
@@ -286,7 +296,7 @@
                             }
                         }
                     }
-                    context.startActivity(intent1);
+                    startPushActivity(context, intent1);
                     break;
                 }
 
@@ -307,7 +317,7 @@
                             cardFetchDetailIntent.putExtra(StringLookup.decode(3, seed1 * 5 % seed1 != 0 ? StringLookup.decode(45, "") : ""), getCardRefIds(id));
                         }
                     }
-                    context.startActivity(cardFetchDetailIntent);
+                    startPushActivity(context, cardFetchDetailIntent);
                     break;
                 }
 
@@ -323,7 +333,7 @@
                             accountDetailActivity.putExtra(StringLookup.decode(5, seed1 * 5 % seed1 == 0 ? "" : StringLookup.decode(64, "")), idList);
                         }
                     }
-                    context.startActivity(accountDetailActivity);
+                    startPushActivity(context, accountDetailActivity);
                     break;
                 }
 
@@ -331,7 +341,7 @@
                     Intent messagesIntent = new Intent(context, MessagesActivity.class);
                     int seed = StringLookup.seed();
                     messagesIntent.putExtra(StringLookup.decode(101, seed * 4 % seed == 0 ? "" : LabelStringDecoder.decode("", 98)), getCardRefId());
-                    context.startActivity(messagesIntent);
+                    startPushActivity(context, messagesIntent);
                     break;
                 }
 
@@ -341,7 +351,7 @@
                     fraudIdIntent.putExtra(StringLookup.decode(69, seed * 3 % seed != 0 ? LabelStringDecoder.decode("", 5) : ""), id);
                     int seed1 = StringLookup.seed();
                     fraudIdIntent.putExtra(StringLookup.decode(3, seed1 * 5 % seed1 == 0 ? "" : LabelStringDecoder.decode("", 78)), getCardRefId());
-                    context.startActivity(fraudIdIntent);
+                    startPushActivity(context, fraudIdIntent);
                     break;
                 }
 
@@ -349,7 +359,7 @@
                     Intent accountDetailIntent = new Intent(context, AccountManagePreloadActivity.class);
                     int seed = StringLookup.seed();
                     accountDetailIntent.putExtra(StringLookup.decode(855, seed * 4 % seed != 0 ? LabelStringDecoder.decode("", 101) : ""), id);
-                    context.startActivity(accountDetailIntent);
+                    startPushActivity(context, accountDetailIntent);
                     break;
                 }
 
@@ -357,7 +367,7 @@
                     Intent lostCardStatusIntent = new Intent(context, LostCardStatusActivity.class);
                     int seed = StringLookup.seed();
                     lostCardStatusIntent.putExtra(StringLookup.decode(-111, seed * 5 % seed != 0 ? LabelStringDecoder.decode("", 40) : ""), id);
-                    context.startActivity(lostCardStatusIntent);
+                    startPushActivity(context, lostCardStatusIntent);
                     break;
                 }
 
